The main loop paces itself to a fixed 28 ms frame, written straight into the sleep calculation. A game built on this canvas cannot run slower to save battery, or faster on capable devices, without copying the loop. Games need a way to set the target frame duration, and read it back, with today's 28 ms staying the default so existing games behave exactly as now.

At the end of each pass, MainThread measures how long the frame took as loopEnd-loopStart. If that is under 28 it sleeps for the remainder, and otherwise it sleeps a fixed 2 ms so other threads still get time. The literal 28 appears twice in that branch and again in two comments. No subclass can change it. The canvas already exposes static accessor pairs for its shared state, such as setWorldTicks/getWorldTicks and setLevel/getLevel, but pacing has none. A game that wants a calmer 25 fps menu or a quicker loop has to fork the whole run method.

I want a frame-duration setting in the same shape as the existing accessors: a static field holding the target in milliseconds, defaulting to 28, with setFrameTime and getFrameTime as public final static methods. The loop then compares the measured duration against that value instead of the literal. I keep the 2 ms floor fixed. It exists so an overloaded frame still yields, and that reason does not change with the frame target, so a second knob would only add surface. I also considered an instance field on MainThread. The threads are rebuilt on every surfaceCreated, though, so a value set there would be lost whenever the surface is recreated. A field on the canvas survives that.

The setter will usually be called from the UI thread or from init(), while the game thread reads the value every frame. I mark the field volatile, and the loop reads it into a local once per frame so the comparison and the subtraction use the same number even if it changes mid-frame. I don't clamp the input. With zero or a negative value the check "elapsed < target" is never true, so the loop falls into the 2 ms branch and runs as fast as it can with the usual yield. That is a sensible reading of "no frame budget" and needs no special case. The comments that spell out 28 ms have to say the target is configurable, with 28 as the default.

Examples with the default: a 10 ms frame gives 10<28, so it sleeps 18, and a 30 ms frame sleeps 2. Both match today. After setFrameTime(40), a 10 ms frame sleeps 30, and a 35 ms frame sleeps 5 where today it would sleep 2. A 50 ms frame still sleeps 2. After setFrameTime(0), every frame sleeps 2.

A test should check that getFrameTime returns 28 before any call, that it returns the value just set, and that the sleep computation gives the results above for 10, 35 and 50 ms frames. The callers use the level, world, tick, random and touch accessors, clipRect, getSplashAlpha, myPaint, theCanvas, the overridable loop and state methods, getAssets, and the state constants. None of those are affected, and every existing game keeps the old pacing unless it opts in.

@@ -83,6 +83,18 @@
 	}
 	public final static int getWorldTicks(){
 		return worldTicks;
+	}
+
+	// target duration of one main loop frame in ms; 28 unless a game sets its own
+	private static volatile int frameTime=28;
+
+	// A value of 0 or less leaves no frame budget, so every frame only takes the 2 ms minimum
+	// sleep.
+	public final static void setFrameTime(int newFrameTime){
+		frameTime=newFrameTime;
+	}
+	public final static int getFrameTime(){
+		return frameTime;
 	}
 
 	public final static void resetTouch(){
@@ -442,14 +454,16 @@
 	        }
 
    		
-   		// sleep for the rest of a 28 ms frame, at least 2 ms
+   		// sleep for the rest of the frame set by setFrameTime (28 ms by default), at least 2 ms
    		loopEnd=System.currentTimeMillis();
    		int fpsSleep;
+   		// read once so a change from another thread cannot split this frame's calculation
+   		int targetFrame=frameTime;
    		
-   		// A frame aims at 28 ms; a 10 ms frame sleeps 18 ms, and a frame over budget still sleeps
+   		// With the default 28 ms a 10 ms frame sleeps 18 ms, and a frame over budget still sleeps
    		// 2 ms so other threads get time.
-   		if ((loopEnd-loopStart)<28){
-   			fpsSleep=28-(int)(loopEnd-loopStart);
+   		if ((loopEnd-loopStart)<targetFrame){
+   			fpsSleep=targetFrame-(int)(loopEnd-loopStart);
    		}else{
    			fpsSleep=2;
    		}
